The tip picker on the payment summary forgets which option the passenger chose and keeps only the dollar amount. When the trip cost changes after "10%" has been picked, the tip stays at 10% of the old cost and the total shown is wrong. The percentage tip is also kept with fractions of a cent, while the tip line and the total are each rounded separately when shown. The fragment should remember the chosen option and offer a way to set a new cost that recomputes the tip and total for that option. The percentage tip should be a whole-cent amount.

Today `selectTip` does two jobs in one body. It bolds one of five labels and selects one of five icons through ten near-identical lines. It then works out the tip: for `Tip.PERCENT` it multiplies `cost` by the enum value, and for the others it takes the value as dollars. Finally it writes `totalCost` and the two texts. The only state it leaves behind is `tips`, a dollar amount, and the field comment says as much: "Dollar amount of the last selected tip, not the Tip itself."

That is the root of the stale total. The subclass polls the booking and updates `cost`. Once that happens, nothing can tell whether the 4.20 in `tips` was a fixed choice or 10% of an earlier fare. With PERCENT chosen and a cost of 42.00, the tip is 4.20 and the total 46.20. If the poll then moves the cost to 50.00, the right figures are 5.00 and 55.00. The present lines give no way to reach them short of the caller guessing the option again.

So the fragment needs to remember the `Tip` itself. I add a `selectedTip` field that starts at `Tip.NONE`, matching what `initTip` selects. `selectTip` stores the option before refreshing, and a `getSelectedTip()` accessor lets the subclass read it back, for example when it builds the submission. I leave `tips` and `totalCost` as they are. The subclass already reads and writes them, and the field names must not change.

With the option stored, the arithmetic can move out of `selectTip` into a private `refreshTotal()`. It computes the tip for `selectedTip` against the current `cost`, sets `totalCost`, and writes `tvCost` and `tvTipMessage`. The existing text logic, including the exactly-zero placeholder branch, stays as the tail of that method. I only move where the method boundary falls, not what it writes. A new `updateCost(double)` sets `cost` and calls `refreshTotal()`. The subclass can call it from its poll, and a percentage tip then follows the fare while fixed tips keep their dollar amount. The subclass probably still assigns `cost` and `totalCost` directly. That keeps compiling and behaving as it does, and it can switch to the new call whenever it chooses.

I also considered recomputing the tip from `Tip.fromValue(tips)` inside a cost setter, so no new field would be needed. That does not work. `fromValue` matches by exact double equality. A percentage tip such as 4.20 matches nothing, so it returns null, and a fixed FIVE would be indistinguishable from a 10% tip on a 50.00 fare. Storing the enum is the only reliable record.

The per-option formula belongs on the enum, because the enum already documents that PERCENT is a fraction and the rest are dollars. I add `isPercentage()` and `amountFor(double cost)`. Then `refreshTotal()` needs a single call instead of an if/else keyed on `Tip.PERCENT`. The rule for what a tip is worth then lives next to the values it interprets, and `fromValue` and `getValue` keep their current behaviour.

Inside `amountFor` I round the percentage amount to whole cents with `Math.round(cost * _value * 100) / 100.0`. Without that, a fare whose tenth has a half cent leaves `tips` with a sub-cent tail. The tip line and the total are then each passed through `%.2f` on their own, so which way the half cent falls can differ between them, and the tip shown plus the fare need not equal the total shown. Rounding the tip first makes `tips` a cent value, so the total is the fare plus exactly the tip shown. For whole-cent tenths nothing changes: 42.00 still gives 4.20. Fixed tips are returned untouched, so FIVE, TEN and TWENTY give exactly 5.0, 10.0 and 20.0 as before. The caller-visible difference is confined to `tips`, `totalCost` and the two texts for PERCENT on such fares, and I mention it in the enum comment.

The view half of `selectTip` becomes a loop. `highlightTip(Tip)` walks `Tip.values()` and, for each option, sets the bold or default typeface on its label and the selected state on its icon. The views come from two small switches, `getTipLabel` and `getTipIcon`, which map PERCENT, FIVE, TEN and TWENTY to their views and let `default` cover NONE. The end state of the ten views is identical to today's for every option, and the switches are the only place that knows the view layout. The old code set all typefaces before all icon states while the loop interleaves them, but nothing reads the views between those calls, so the order is not observable.

Edge cases. `initTip` still calls `selectTip(Tip.NONE)`, which now also stores NONE; that value equals the field's initial one. Calling `updateCost` before any selection uses NONE, which gives a zero tip, and a zero cost then lands in the placeholder branch just as `selectTip(Tip.NONE)` with zero cost does today. A null tip passed to `selectTip` failed before with a null pointer on `tip.getValue()`. Now it fails on `selectedTip.amountFor`, so that behaviour does not change, and `fromValue`'s null result is still the caller's concern.

The comment on `totalCost` says it is kept current by `selectTip` and the booking poll. I extend it to name `updateCost` as well, so it stays true. The line "Calculate total cost including Tips" and the worked example comment move into `refreshTotal()` above the new single call. The figures in that example stay correct under the rounding.

No import is needed. `Math` is in `java.lang`, and `TextView`, `ImageView` and `Typeface` are already imported for the fields and the existing calls. The switches on the nested enum use the bare constant names, which Java requires in case labels.

A test should pin down several things. PERCENT at 42.00 gives `tips` 4.20 and "$46.20". `updateCost(50.00)` afterwards gives 5.00 and "$55.00", while FIVE at 42.00 followed by `updateCost(50.00)` gives 5.00 and "$55.00" with the tip unchanged. `getSelectedTip()` returns what was last selected. `amountFor` on a fare with a half-cent tenth returns a value whose hundredfold is a whole number. Each option also bolds exactly one label and selects exactly one icon.

@@ -41,6 +41,28 @@
 		}
 
 		/**
+		 * Whether the value is a fraction of the trip cost rather than a fixed dollar amount.
+		 */
+		public boolean isPercentage() {
+			return this == PERCENT;
+		}
+
+		/**
+		 * Dollar amount of this tip for the given trip cost. A percentage tip is rounded to whole
+		 * cents so that the tip text and the total always agree: cost 42.00 gives 4.20 for
+		 * PERCENT and 5.00 for FIVE.
+		 *
+		 * @param cost the trip cost before the tip
+		 * @return the tip in dollars
+		 */
+		public double amountFor(double cost) {
+			if (isPercentage()) {
+				return Math.round(cost * _value * 100) / 100.0;
+			}
+			return _value;
+		}
+
+		/**
 		 * Matches by exact double equality and returns null on no match: 5.0 gives FIVE, 0.10
 		 * gives PERCENT, 7.5 gives null.
 		 */
@@ -112,8 +134,13 @@
 	double tips = 0.00;
 
 	/**
-	 * Evaluated once at construction, giving 0. It is kept current by selectTip and by
-	 * PaymentSummaryFragment's booking poll.
+	 * The tip option currently chosen; NONE until one is selected.
+	 */
+	Tip selectedTip = Tip.NONE;
+
+	/**
+	 * Evaluated once at construction, giving 0. It is kept current by selectTip, by updateCost
+	 * and by PaymentSummaryFragment's booking poll.
 	 */
 	double totalCost = cost + tips;
 
@@ -133,32 +160,65 @@
 	 * @param tip the selected tip
 	 */
 	protected void selectTip(Tip tip) {
-
-		tv10Percent.setTypeface(tip == Tip.PERCENT ? Typeface.DEFAULT_BOLD
-				: Typeface.DEFAULT);
-		tv0.setTypeface(tip == Tip.NONE ? Typeface.DEFAULT_BOLD
-				: Typeface.DEFAULT);
-		tv5.setTypeface(tip == Tip.FIVE ? Typeface.DEFAULT_BOLD
-				: Typeface.DEFAULT);
-		tv10.setTypeface(tip == Tip.TEN ? Typeface.DEFAULT_BOLD
-				: Typeface.DEFAULT);
-		tv20.setTypeface(tip == Tip.TWENTY ? Typeface.DEFAULT_BOLD
-				: Typeface.DEFAULT);
-
-		iv10Percent.setSelected(tip == Tip.PERCENT);
-		iv0.setSelected(tip == Tip.NONE);
-		iv5.setSelected(tip == Tip.FIVE);
-		iv10.setSelected(tip == Tip.TEN);
-		iv20.setSelected(tip == Tip.TWENTY);
-
+		// Remember the choice so a later cost change can recompute the tip
+		this.selectedTip = tip;
+		highlightTip(tip);
+		refreshTotal();
+	}
+
+	/**
+	 * Bold the label and select the icon of the given tip option, clearing all the others.
+	 *
+	 * @param tip the option to highlight
+	 */
+	private void highlightTip(Tip tip) {
+		for (Tip option : Tip.values()) {
+			boolean selected = option == tip;
+			getTipLabel(option).setTypeface(selected ? Typeface.DEFAULT_BOLD
+					: Typeface.DEFAULT);
+			getTipIcon(option).setSelected(selected);
+		}
+	}
+
+	private TextView getTipLabel(Tip tip) {
+		switch (tip) {
+		case PERCENT:
+			return tv10Percent;
+		case FIVE:
+			return tv5;
+		case TEN:
+			return tv10;
+		case TWENTY:
+			return tv20;
+		default:
+			return tv0;
+		}
+	}
+
+	private ImageView getTipIcon(Tip tip) {
+		switch (tip) {
+		case PERCENT:
+			return iv10Percent;
+		case FIVE:
+			return iv5;
+		case TEN:
+			return iv10;
+		case TWENTY:
+			return iv20;
+		default:
+			return iv0;
+		}
+	}
+
+	/**
+	 * Recompute the tip for the selected option against the current cost and write the total
+	 * and tip texts.
+	 */
+	private void refreshTotal() {
 		// Calculate total cost including Tips
-		if (tip == Tip.PERCENT) {
-			// Example: cost 42.00 with PERCENT gives tips 4.20 and total 46.20; with FIVE it gives
-			// tips 5.00 and total 47.00.
-			this.tips = cost * tip.getValue();
-		} else {
-			this.tips = tip.getValue();
-		}
+		// Example: cost 42.00 with PERCENT gives tips 4.20 and total 46.20; with FIVE it gives
+		// tips 5.00 and total 47.00.
+		this.tips = selectedTip.amountFor(cost);
 		this.totalCost = cost + this.tips;
 
 		// Only a total of exactly zero (cost 0 with NONE or PERCENT) shows the placeholder; cost 0
@@ -173,6 +233,25 @@
 
 	}
 
+	/**
+	 * Set a new trip cost and recompute the tip and total for the option already chosen, so a
+	 * percentage tip follows the cost: with PERCENT chosen, going from cost 42.00 to 50.00 moves
+	 * the tip from 4.20 to 5.00 and the total to 55.00. Fixed tips keep their amount.
+	 *
+	 * @param newCost the trip cost before the tip
+	 */
+	protected void updateCost(double newCost) {
+		this.cost = newCost;
+		refreshTotal();
+	}
+
+	/**
+	 * @return the tip option last passed to selectTip, or NONE before any selection
+	 */
+	protected Tip getSelectedTip() {
+		return selectedTip;
+	}
+
 	protected void changeRating() {
 		// a five-star rating also marks the driver as favourite
 		if (this.rbRating.getRating() == 5) {
